GpsPlaybackContainer reads its own members in a noisy and misleading way. Almost every use of the view binding asserts that it is not null, although its type already rules null out, and the binding is declared reassignable although it is set only once. Some members are reached through an explicit `this` and others are not, without any pattern. Readers are left looking for a null case that does not exist. Member access should be plain and consistent, with a qualifier only where a name would otherwise be ambiguous. Behaviour and the public functions must stay exactly as they are.

The binding property has the declared type `ItemGpsContainerBinding`, without a question mark, and is initialised from `ItemGpsContainerBinding.inflate` as part of the property declaration. From then on it holds a real object, and the type system guarantees this. Even so, each place that touches the layout writes `binding!!`, as if the property could be null at that moment. The Kotlin compiler treats such an assertion on a non-null type as unnecessary, and it can never fail here.

The cost is therefore in the reading, not in the running. A `!!` normally tells me that the author knows of a null state and claims it cannot occur at this point. In `removeDevice`, `setFocus`, `removeFocus` and `resetMap` it makes me ask whether those functions may be called before some setup step or after some teardown. For the binding the answer is that it makes no difference, because the property is filled when the view is constructed.

The `var` on the same property adds to the wrong impression. A reassignable binding next to null assertions looks like the pattern in which a fragment creates its binding late and clears it on destruction. This class is a view that inflates into itself, and it never assigns `binding` a second time. Declaring it as `val` states that fact and lets the compiler enforce it.

The second source of noise is the `this.` qualifier, which follows no rule. `handleDeviceCallback` calls `setupMarker(gpsData)` bare and `this.updateSpeedTextView(gpsData)` qualified on the next line. `setupWebView` passes `binding!!.mapWebView` bare and then `this.context` qualified, while the speed text is built from a bare `context`. The focus filter even wraps one read in parentheses, as `(this.deviceFocused) != null`. None of these differences means anything, so I want one form, and the bare one is the usual Kotlin convention.

Two qualifiers must stay. In `setupListeners` the parameter `gpsListener` has the same name as the property, and in `handleDeviceCallback` the parameter `devicesOnScreen` does too. Without `this.`, the left side of each assignment would resolve to the parameter, and a Kotlin parameter cannot be assigned, so the code would not compile. Once the other qualifiers are gone, the remaining ones carry information: they mark exactly the two places where a name is shadowed.

I considered removing only the `!!` and leaving the qualifiers alone. Most of the affected expressions have the form `this.binding!!`, so I would be rewriting the same expressions and still leave the mixture in place. I also considered wrapping the bodies in `with(binding)` or `binding.apply`. That would add a nested receiver to functions that mostly make one call, and names such as `context` would then be looked up in two scopes. Plain property access is shorter and has no such effect.

The safe call on `gpsListener` in the click handler is a different matter, and I keep it. That property really is nullable: it is filled by `setupListeners` and has no value before that. `deviceFocused` is also legitimately nullable, because `removeFocus` sets it to null to express that no device is focused. Removing the false null signals around the binding makes these two real ones easier to notice.

The focus filter is the condition I check most carefully, since its text changes the most. Suppose `deviceFocused` is "A" and a callback arrives with `deviceId` "B". The present condition finds that the focus is not null and that "B" differs from "A", so the function returns; the new condition compares the same two values with the same operators and also returns. With `deviceFocused` null, the first comparison is false in both forms, so the callback passes whatever its id is.

The label visibility works the same way. With two devices on screen and no focus, `devicesOnScreen.size != 1` is true and `deviceFocused == null` is true, so the result is `View.GONE` before and after. With two devices and a focus on "A", the second half is false and the result is `View.VISIBLE` in both forms. I leave the order of the operands and the two branches alone, because the aim is only to clean up how the members are read.

For callers nothing moves. `PlaybackActivity` implements `GpsPlaybackContainer.GpsListener`, and the generated `ActivityPlaybackBinding` holds the container as `gpsLayout`; neither depends on the private binding, and no public signature changes. No new test is strictly needed, because a successful build already proves that the names resolve and that `binding` is never reassigned. If I wanted a safety net, I would pin down the two conditions above: a callback for an unfocused device leaves the speed text alone, and the label is hidden for two devices without focus but shown once one of them is focused.

@@ -26,7 +26,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
-    private var binding: ItemGpsContainerBinding =
+    private val binding: ItemGpsContainerBinding =
         ItemGpsContainerBinding.inflate(LayoutInflater.from(context), this, true)
     private var alreadyStarts = false
     private var gpsListener: GpsListener? = null
@@ -37,13 +37,13 @@
         gpsListener: GpsListener
     ) {
         // Only the first call sets up the listener, the view and the web view
-        if (this.alreadyStarts) return
-        this.alreadyStarts = true
+        if (alreadyStarts) return
+        alreadyStarts = true
         
         this.gpsListener = gpsListener
         
-        this.setupView()
-        this.setupWebView()
+        setupView()
+        setupWebView()
     }
     
     fun handleDeviceCallback(
@@ -52,51 +52,51 @@
     ) {
         // While a device is focused, callbacks for any other device return here, so neither the
         // marker nor the speed text changes. With no focus, every callback passes.
-        if ((this.deviceFocused) != null && gpsData.deviceId != this.deviceFocused) return
+        if (deviceFocused != null && gpsData.deviceId != deviceFocused) return
         
         // The list is copied, so later removals in removeDevice change only this view's list and
         // not the caller's list.
         this.devicesOnScreen = ArrayList(devicesOnScreen)
         
         setupMarker(gpsData)
-        this.updateSpeedTextView(gpsData)
+        updateSpeedTextView(gpsData)
     }
     
     fun removeDevice(deviceToRemove: String) {
         // The list change has no effect on the speed label until the next call to
         // handleSpeedTextVisibility.
-        this.devicesOnScreen.remove(deviceToRemove)
-        GpsWebViewHelper.removeMarker(this.binding!!.mapWebView, deviceToRemove)
+        devicesOnScreen.remove(deviceToRemove)
+        GpsWebViewHelper.removeMarker(binding.mapWebView, deviceToRemove)
     }
     
     fun setFocus(deviceId: String) {
-        GpsWebViewHelper.setFocus(this.binding!!.mapWebView, deviceId)
-        this.deviceFocused = deviceId
+        GpsWebViewHelper.setFocus(binding.mapWebView, deviceId)
+        deviceFocused = deviceId
         // Focus is part of the visibility rule, so the label is refreshed here and again in
         // removeFocus.
-        this.handleSpeedTextVisibility()
+        handleSpeedTextVisibility()
     }
     
     fun removeFocus() {
-        GpsWebViewHelper.removeFocus(this.binding!!.mapWebView)
-        this.deviceFocused = null
-        this.handleSpeedTextVisibility()
+        GpsWebViewHelper.removeFocus(binding.mapWebView)
+        deviceFocused = null
+        handleSpeedTextVisibility()
     }
     
     fun resetMap() {
-        GpsWebViewHelper.resetMap(this.binding!!.mapWebView)
+        GpsWebViewHelper.resetMap(binding.mapWebView)
     }
     
     private fun setupView() {
-        this.binding!!.timelineButton.setOnClickListener {
-            this.gpsListener?.onTimelineButtonPressed()
+        binding.timelineButton.setOnClickListener {
+            gpsListener?.onTimelineButtonPressed()
         }
     }
     
     private fun setupWebView() {
         GpsWebViewHelper.setupWebView(
-            webView = binding!!.mapWebView,
-            activity = this.context as AppCompatActivity,
+            webView = binding.mapWebView,
+            activity = context as AppCompatActivity,
             url = "file:///android_asset/gps_webview.html",
             isPlayback = true
         )
@@ -104,23 +104,23 @@
     
     private fun setupMarker(gpsData: GpsData) {
         GpsWebViewHelper.setupMarker(
-            webView = this.binding!!.mapWebView,
+            webView = binding.mapWebView,
             gpsData = gpsData
         )
     }
     
     private fun updateSpeedTextView(gpsData: GpsData) {
-        this.binding!!.speedTextView.text =
+        binding.speedTextView.text =
             context.getString(R.string.gps_speed, gpsData.speed)
-        this.handleSpeedTextVisibility()
+        handleSpeedTextVisibility()
     }
     
     private fun handleSpeedTextVisibility() {
         // The speed is hidden only when there is no focus and the device count is not exactly one.
         // For example, two devices and no focus give GONE, zero devices and no focus give GONE,
         // and one device or any focused device gives VISIBLE.
-        this.binding!!.speedTextView.visibility =
-            if (this.devicesOnScreen.size != 1 && this.deviceFocused == null) {
+        binding.speedTextView.visibility =
+            if (devicesOnScreen.size != 1 && deviceFocused == null) {
                 View.GONE
             } else {
                 View.VISIBLE
